Dragging the back-to-game float is heavier than it needs to be. Every move event does a full on-screen bounds lookup of the back-game image and allocates a new int array and a new RectF. This happens even after the press has already been cancelled and nothing could become a tap any more. Move events arrive many times per second while a finger is down, so this adds up to steady garbage and repeated layout queries during every drag. The tap and cancel behaviour must stay exactly as it is, but a drag should cost little more than moving the view.

The move callback in the listener runs after the base onTouchEvent has moved the view, once for every ACTION_MOVE of the gesture. Today it always calls isInViewRect(event, iv_back_game) first and then calls isMove(event). Whenever either says the press is not a tap, it clears downX and downY. isInViewRect allocates a fresh int[2], calls getLocationOnScreen on the image, and builds a new RectF from the location and the size before it tests the raw point. So each move event creates two small objects and walks the view hierarchy to compute screen coordinates.

Most of that work is thrown away. isMove returns true as soon as downX is 0, and also whenever the raw point differs from the down point, even by one pixel. In a real drag the first move that shifts the finger cancels the press. From then on every later move still pays for the bounds lookup and the allocations, only to clear fields that are already zero. The rect test can only change the outcome while the finger is still exactly on the down point.

The cancel rule is "not inside the back-game area, or moved". That is one OR, so I can write it as a single condition, isMove(event) || !isInViewRect(event, iv_back_game), with the cheap check first. isMove is a couple of float comparisons. Only when it says the finger is still exactly where it went down does the bounds lookup run. The fields end up with the same values as before in every case, because clearing twice never differed from clearing once.

For the allocations, isInViewRect can write into one int[2] and one RectF that the view owns and reuse them through set. Touch dispatch happens on the UI thread. The up handler calls isInViewRect for iv_back_game and then for iv_close one after the other, and each result is used before the next call. So sharing the buffers is safe. I keep RectF rather than writing the comparisons by hand, so the existing rule stays exactly as the comment states: the right and bottom edges fall outside, as RectF.contains defines. The right edge is still the int sum of the location and the width, converted to float, as now. The comment on isInViewRect should say that the buffers are reused, and the comment in move should explain why isMove comes first.

I considered caching the image's screen location at down time and only comparing against it on move. But the base class moves the view before it calls move, so the image's screen position changes during a drag. A location cached at down could be stale whenever the tap is still possible, which is exactly the moment the rect test matters. Reusing the buffers keeps the lookup honest and removes the garbage.

Here are two traces. Down at (100,200), then moves to (101,200) and (102,200). Today the first move does the bounds lookup with two allocations, and isMove returns true because 101 differs from 100, so the fields are cleared. The second move does the same lookup and allocations again, and isMove returns true because downX is 0. With the new condition the first move clears the fields without any lookup, and the second move stops after isMove's downX check. In the other trace, down at (100,200) and a move reported at (100,200) again: isMove is false in both versions, so the bounds check runs and decides, with the same result.

One edge differs. A null event would now be treated as movement by isMove before isInViewRect could dereference it. Today that case throws from isInViewRect. The base onTouchEvent probably never passes null, so this only removes a crash path. The up handler's logic stays the same and benefits from the reused buffers.

A test should pin down several things. A drag that starts inside the back-game image and shifts by one pixel must not open the package or hide the view on release. A press released at its exact down point inside iv_back_game must still open the stored package and hide the float. A press released on iv_close must hide the float without opening anything. A point on the right or bottom edge of the image must still count as outside. Calling isInViewRect twice in a row for different views must give each view's own answer despite the shared buffers.

@@ -29,6 +29,13 @@
      */
     float downX = 0;
     float downY = 0;
+
+    /**
+     * Scratch buffers for isInViewRect, reused because move events arrive many times per gesture.
+     * Touch handling runs on the UI thread only, so sharing them between calls is safe.
+     */
+    private final int[] locationBuffer = new int[2];
+    private final RectF rectBuffer = new RectF();
 
     public BackEnFloatingView(Context context) {
         this(context, R.layout.floating_back_game_layout);
@@ -77,11 +84,9 @@
             public void move(MotionEvent event) {
                 // Any change of raw position cancels the tap, even one pixel. For example, down at
                 // (100,200) then move to (101,200) clears downX, so the later up is ignored.
-                if (!isInViewRect(event, iv_back_game)) {
-                    downX = 0;
-                    downY = 0;
-                }
-                if (isMove(event)) {
+                // isMove is checked first: it is cheap and already true once the press is cancelled,
+                // so the on-screen bounds are only looked up while the tap can still count.
+                if (isMove(event) || !isInViewRect(event, iv_back_game)) {
                     downX = 0;
                     downY = 0;
                 }
@@ -113,18 +118,14 @@
 
     /**
      * Compares raw screen coordinates with the view's on-screen bounds; the right and bottom edges
-     * fall outside, as RectF.contains defines.
+     * fall outside, as RectF.contains defines. The location and rect buffers are reused on every
+     * call instead of being allocated per touch event.
      */
     private boolean isInViewRect(MotionEvent event, View view) {
-        boolean result = false;
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
-        int width = view.getWidth();
-        int height = view.getHeight();
-        RectF rect = new RectF(position[0], position[1], position[0] + width, position[1] + height);
-        if (rect.contains(event.getRawX(), event.getRawY())) {
-            result = true;
-        }
-        return result;
+        view.getLocationOnScreen(locationBuffer);
+        int left = locationBuffer[0];
+        int top = locationBuffer[1];
+        rectBuffer.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return rectBuffer.contains(event.getRawX(), event.getRawY());
     }
 }
